Allow an attribution fragment to opt in to living in a host that has no Hilt component. Today injection always goes straight to the generated component once the fragment is attached, so a plain activity cannot show this screen at all, even if the fragment could manage without its injected members.

A fragment that opts in should attach to such a host without being injected, should be able to tell that it was not injected, and should get the host's ordinary context and layout inflater. Fragments that do not opt in, and all Hilt hosts, must behave as they do now.

The first thing inject does when injectionDone is false is set it to true and ask for generatedComponent(). Nothing in between considers what the fragment is attached to. Hilt builds a fragment's component from its host, so with a host that is not itself a GeneratedComponentManager that lookup can only fail, most likely with an IllegalStateException out of the library. The fragment has no say in this: there is no point at which it can declare that it copes without its injected members.

I want this to be a decision of the concrete fragment and not an automatic fallback. If every plain host were silently accepted, a forgotten annotation on an activity would stop failing at attach and turn up later as a null field somewhere in the screen. So the base class gets a protected method, allowsHostWithoutComponent, that returns false, and a subclass overrides it to opt in. DispAttributionFragment extends this class, and as long as it leaves the method alone it keeps the strict behaviour.

The actual test sits in one private helper, isHostWithoutComponent. It answers false at once when the fragment has not opted in; otherwise it takes getHost() and checks that it is non-null and not a GeneratedComponentManager. Catching the exception from the lookup would be the other obvious route, but it would also swallow genuine configuration errors, and by then injectionDone would already be true although nothing was injected. Asking about the host beforehand keeps those two cases apart.

In inject the check has to come before injectionDone is set. That way the flag stays false for a skipped injection, and since it is already a public field, the fragment can read it after attaching to know whether its members are there. No second flag is needed. The header says both onAttach overloads can run, so inject may be reached twice on a plain host; the second pass just takes the same early return, which has no side effect. This is also why I do not add a callback for the skipped case: it could fire twice.

The context needs the same treatment. getContext hands out contextWrapper, whose purpose is to lead views to this fragment's component. On a plain host there is no such component, and a view that follows the wrapper to the fragment would run into the very lookup that inject has just avoided. So getContext returns super.getContext() in that case, and onGetLayoutInflater returns the inflater it got from super without cloning it. Changing only one of the two would make views created in code and views inflated from XML see different contexts. If BaseBankingFragment wraps its own inflater, that would still show through; this has to be checked before a fragment opts in.

Take a fragment attached to an ordinary activity that is not a GeneratedComponentManager. Under the present lines injectionDone becomes true and generatedComponent() is called, which probably throws. Under the new lines, with the opt-in returning true, the helper gives true, inject returns with injectionDone still false, and getContext gives the result of super.getContext(). With the default false the helper gives false and the same lookup is made as before.

Now take the same opted-in fragment in an activity that is a GeneratedComponentManager. The helper gives false, injectionDone becomes true, the component is looked up, and getContext returns contextWrapper. While the fragment is detached getHost() is null, so the helper is false as well: getContext still returns null when usesHiltContext is false, and still returns the wrapper created earlier when it is true. That is why a null host must not count as a plain one.

A test should pin down four things: an opted-in fragment attaches to a plain activity with injectionDone false; its getContext() and its inflater's context are not the component wrapper; the same fragment in a Hilt activity is injected and gets the wrapper; and a fragment without the opt-in still fails on a plain activity. The last one matters most, because it guards the strict default. The header comment also has to mention the opt-in, since it describes how injection and the wrapped context work.

@@ -5,7 +5,9 @@
  * looked up. If both overloads run, injectionDone keeps injection to a single pass. contextWrapper
  * and usesHiltContext are set together, only once, and are then read by getContext. The concrete
  * instance must be a DispAttributionFragment and a GeneratedComponentManager, because inject casts
- * this to both.
+ * this to both. A fragment that overrides allowsHostWithoutComponent to return true may also be
+ * attached to a host without a Hilt component; it is then not injected, injectionDone stays false,
+ * and getContext and the layout inflater are those of the plain host.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -71,9 +73,34 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+     * not, and attaching it to such a host fails in the component lookup. A fragment that returns
+     * true must cope without its injected members whenever injectionDone is false after attaching.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * True only if the fragment is attached to a host without a component and has opted in to that.
+     * A detached fragment has no host yet and is not counted.
+     */
+    private boolean isHostWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public void inject() {
         if (!injectionDone) {
+            if (isHostWithoutComponent()) {
+                // injectionDone stays false, so the fragment can tell that it was not injected.
+                return;
+            }
             // The flag is set before the component lookup, so a failing lookup or cast is not
             // tried again on a later attach.
             injectionDone = true;
@@ -94,6 +121,10 @@
         if(super.getContext() == null  && !usesHiltContext){
             return null;
         }
+        if (isHostWithoutComponent()) {
+            // The wrapper would lead views to a component that cannot be created here.
+            return super.getContext();
+        }
         // When the flag is set, this also creates the wrapper lazily if getContext is called
         // before onAttach.
         ensureComponentContext();
@@ -104,6 +135,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutComponent()) {
+            // Inflated views get the same kind of context as getContext returns for this host.
+            return layoutInflater;
+        }
         // A new wrapper is made around the inflater on each call, so every view it inflates sees
         // the component context rather than the bare activity.
         return layoutInflater.cloneInContext(
